The mapper turns counter types into the integer codes stored in the database, and back again, but the two directions do not use the same table. Writing relies on the enum's declaration order. Reading uses a nested conditional in which code 4 is only reached through the catch-all fallback. If someone reorders or extends the enum, saved counters will quietly come back as a different type. I want one fixed, explicit set of stored codes that both directions share, with every type mapped by name. Existing rows and the codes written today must keep exactly the same meaning.

The mapper converts in two directions, and the two halves do not agree on how they define the mapping. `toCounterType` reads a stored int through a nested ternary: 1 gives TOTAL, 2 gives MONTH, 3 gives DAY, and anything else gives RESET. `counterTypeToInt` goes the other way by switching on `counterType.ordinal()`, turning ordinals 0 to 3 into codes 1 to 4. The existing comment already warns that reordering the enum changes the stored codes and breaks reading them back. In other words, the code knows it is fragile and only documents it.

The reason it works today is a coincidence of order. The read side names TOTAL, MONTH and DAY for codes 1 to 3, and the comment says ordinals 0 to 3 become codes 1 to 4 and survive a round trip. Together these mean the enum is probably declared TOTAL, MONTH, DAY, RESET, so RESET has ordinal 3 and is written as 4. On the way back, 4 matches none of the three explicit comparisons and lands on RESET only because RESET is also the fallback. Code 4 has no real entry of its own. If RESET were ever moved or a constant inserted before it, writes would shift while reads stayed put, and stored rows would decode as the wrong type without any error.

I want a single table of stored codes that both methods use. I'll add four private static final ints next to each other at the top of the class: CODE_TOTAL = 1, CODE_MONTH = 2, CODE_DAY = 3 and CODE_RESET = 4. A comment there will say that they are persisted and must not be renumbered. Because they are compile-time constants, they can serve as case labels on the read side and as return values on the write side, so the numbers appear in exactly one place.

On the read side I'll replace the ternary with a switch on `value`. It has one case per code, and code 4 maps explicitly to RESET. The default branch still returns RESET for everything else, so 0, negatives and any future unknown code keep today's result. I'll keep the explicit case for 4 even though it returns the same thing as the default. That way, if the fallback ever changes, such as by throwing or by picking another type, rows written as RESET still decode correctly.

On the write side I'll switch on the enum constant itself instead of its ordinal, returning the matching code. I keep the default that throws `NoWhenBranchMatchedException`, because that is the existing behaviour for a type with no code, and its comment now says it fires for any constant that lacks a code. I'll also replace the comment about declaration order, since the mapping no longer depends on it. The javadocs on both methods will say that the codes are stored values, and the one on toCounterType will say that unknown codes fall back to RESET.

I considered a map or an int field on the enum, which would give a neater table. But the enum lives in the model package and the mapper is the one place that owns this data-layer concern. A switch on constant labels keeps the file's existing structure and needs no new imports. It also keeps the NoWhenBranchMatchedException path unchanged.

Here is what examples give. With today's lines, `counterTypeToInt(CounterType.DAY)` takes ordinal 2 and returns 3. With the new lines it matches `case DAY` and returns CODE_DAY, which is still 3. `toCounterType(4)` returns RESET today because it fails all three comparisons. With the new switch it hits `case CODE_RESET` and returns RESET. `toCounterType(0)` gives RESET under both versions, through the fallback. None of the callers can see a difference. `toDomainCounter` and `toDataCounter` delegate to these two methods and get the same types and codes as before. The repository and flow code that call `toDomainCounter` and `toCounterType` therefore receive identical results, and the database keeps the same column values.

One edge is the enum order assumption itself. If the enum were not in fact declared TOTAL, MONTH, DAY, RESET, the old write path would already disagree with the read path, so matching by name would fix that mismatch rather than introduce one. Still, the declaration order is worth checking once before relying on it. Another edge is a switch on an enum receiving null. That cannot happen here, because `checkNotNullParameter` still runs first.

A test should pin the table down in both directions. Each of the four types should map to 1, 2, 3 and 4 respectively, and reading each of those codes should return the same type. There should also be a round trip over every value of `CounterType.values()`, which would fail as soon as a fifth constant is added without a code. Reads of 0, -1 and 5 should still return RESET.

@@ -8,6 +8,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CounterMapper {
+
+    // Codes under which each CounterType is stored in the type column of CountEo.
+    // These values are persisted, so they must never be renumbered or reused.
+    private static final int CODE_TOTAL = 1;
+    private static final int CODE_MONTH = 2;
+    private static final int CODE_DAY = 3;
+    private static final int CODE_RESET = 4;
 
     /**
      * Converts a [CountEo] to a [CounterModel].
@@ -24,14 +31,25 @@
     }
 
     /**
-     * Converts an int to a [CounterType].
+     * Converts an int read from the database to a [CounterType].
+     * Codes that are not known, such as 0 or negative values, fall back to RESET.
      *
      * @return a [CounterType]
      */
     public final CounterType toCounterType(int value) {
-        // The stored codes map as 1 to TOTAL, 2 to MONTH and 3 to DAY. Every other value,
-        // including 4, 0 and negatives, falls back to RESET.
-        return value != 1 ? value != 2 ? value != 3 ? CounterType.RESET : CounterType.DAY : CounterType.MONTH : CounterType.TOTAL;
+        switch (value) {
+            case CODE_TOTAL:
+                return CounterType.TOTAL;
+            case CODE_MONTH:
+                return CounterType.MONTH;
+            case CODE_DAY:
+                return CounterType.DAY;
+            case CODE_RESET:
+                return CounterType.RESET;
+            default:
+                // Unknown codes keep the long-standing fallback to RESET.
+                return CounterType.RESET;
+        }
     }
 
     /**
@@ -50,25 +68,25 @@
     /**
      * Converts a [CounterType] to an int to store it in the database.
      *
+     * Every type maps to its own fixed code, which toCounterType reads back unchanged.
+     *
      * @return a counter represented by an integer
      */
     public final int counterTypeToInt(CounterType counterType) {
         Intrinsics.checkNotNullParameter(counterType, "<this>");
-        // The mapping depends on declaration order: ordinals 0 to 3 become codes 1 to 4.
-        // Reordering the enum changes the stored codes and breaks reading back through
-        // toCounterType.
-        int ordinal = counterType.ordinal();
-        switch (ordinal) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
+        // Each constant is mapped by name, so reordering the enum leaves the stored codes
+        // and reading them back through toCounterType intact.
+        switch (counterType) {
+            case TOTAL:
+                return CODE_TOTAL;
+            case MONTH:
+                return CODE_MONTH;
+            case DAY:
+                return CODE_DAY;
+            case RESET:
+                return CODE_RESET;
             default:
-                // Reached only if CounterType gains a fifth constant that has no code.
+                // Reached only if CounterType gains a constant that has no code yet.
                 throw new NoWhenBranchMatchedException();
         }
     }
